The select-all box on the dish picker only looks at the dish count once, at the first update. If the menu reloads with a different number of dishes, the box can stay enabled for a list that exceeds the selection limit, or stay disabled for one that now fits. A tick made against the old list also survives, claiming that everything is selected when it may not be. The box's availability should follow every dish count, and a changed count should drop an outdated tick. Dishes the user has already picked must stay selected when that happens.

The select-all box gets its enabled state in onSelectedCountChanged, which receives the dish count. The call to setEnabled sits inside the firstBind block, next to the code that lines up the adapter's selected ids with the provider's ids. That reconciliation is meant to happen once, because running it again could overwrite what the user has picked since. Whether select-all fits under the limit is a different question: it depends on the current list, so it needs a fresh answer each time the count arrives.

Take a limit of 100. The first count is 50, so 50 < 100 holds and the box is enabled. A later count of 120 finds firstBind already spent, the block is skipped, and the box still offers to select 120 dishes against a limit of 100. The reverse order is just as bad: a first count of 120 disables the box, and a later 50 never enables it again. A first count of null becomes -1, which is below any sensible limit, so the box is enabled and stays so whatever real count follows.

The first step is therefore to take the enabled check out of the firstBind block and run it on every update, with the same comparison and the same -1 fallback. With the new lines, 50 followed by 120 ends with the box disabled, and 120 followed by 50 ends with it enabled. I keep the strict comparison, so a count equal to the limit still disables the box. Whether that boundary is right is a separate question from the state being stale.

Moving the check alone would expose a second problem. Suppose the user ticks the box at 50 dishes and the list then grows to 120. The box would become disabled while still ticked, and the user could not even take the tick off. Without any limit the tick is misleading too: at 50 dishes it means everything, at 60 it probably means everything but ten. To pick up those ten, the user would have to untick and tick again, and unticking sends false to checkAll, which probably clears the whole selection first.

So a tick should only last as long as the count it was made against. I remember the last count received, and when a later one differs I drop the tick. In the example of 50 growing to 60 with no limit, the box ends up enabled and unticked, and one tap asks the adapter to check the full new list. On the first update there is no earlier list, so I leave the box's tick alone there, as happens today.

Dropping the tick needs care, because setChecked fires the change listener, and onCheckChanged goes straight to refreshSelectAll, which passes the box's state to checkAll. A plain setChecked(false) would then act like the user tapping the box, and the picked dishes would probably vanish because the menu reloaded. I put a boolean around that one setChecked call and let onCheckChanged return early while it is set. The listener runs synchronously inside setChecked, so the flag is true only for that moment and real taps go through as before.

Detaching the listener and attaching it again would also keep the change quiet. I prefer the flag because this is a base class: a subclass may have put its own listener on the box, and attaching ours again would silently replace it. With the flag, whichever listener is installed stays installed, and only our own reaction is held back.

Another option is to derive the tick from the numbers, ticking the box whenever the selected count reaches the dish count. I don't trust that comparison here. The selected ids come partly from the provider and may include dishes that are not in the loaded list, so equal totals need not mean that every row is checked. Clearing on a changed count makes no such claim. It does miss a reload that swaps dishes while keeping the same total, and it drops the tick when the list merely shrinks. I accept both, since the selection itself is untouched and one tap restores the tick.

The subclasses inherit this through the same observer. The promotion picker has its own count handler for the empty state, and nothing there needs to change, since the new members are private. What still has to be checked is whether any subclass disables the box for reasons of its own, because later counts now set the enabled state again. The class comment also needs a sentence, since the dish count now matters beyond its first update.

Tests should pin the sequences rather than single values: with a limit of 100, 50 then 120 disables the box, 120 then 50 enables it, and null then 120 disables it. With the box ticked, a changed count should untick it without checkAll being called, and a repeated count should leave the tick in place. A user's own untick must still reach checkAll with false, and the provider's ids must still be applied only on the first update.

@@ -6,7 +6,8 @@
  * model's selectedCount and back out to the title. A title-bar search button opens
  * DishSearchSelectFragment with the current selection, and its callbacks redraw the matching rows
  * here. The first dishCount update reconciles the adapter's selected ids with the provider's ids
- * once.
+ * once. Every dishCount update decides again whether the select-all box is enabled, and a changed
+ * count drops the box's tick while the selected dishes stay.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.dishmenu.base;
 
@@ -55,6 +56,16 @@
      * 第一次刷新时需要
      */
     private boolean firstBind = true;
+
+    /**
+     * 上一次收到的菜品数量，-1 表示未知
+     */
+    private int lastDishCount = -1;
+
+    /**
+     * 代码取消全选框勾选期间为 true，此时不改变已选菜品
+     */
+    private boolean clearingSelectAll = false;
 
     /**
      * Adds a square search icon sized from ng_px48, pinned to the end of the title bar and
@@ -122,9 +133,11 @@
 
     @SuppressWarnings("unchecked")
     private void onSelectedCountChanged(Integer count) {
+        // The select-all box follows every count; the selected ids are reconciled only once. This
+        // runs before firstBind is cleared because the first update must not drop a tick.
+        updateSelectAllState(IntegerUtils.getOrDefault(count, -1));
+
         if (firstBind) {
-            selectBinding.selectAllCheckBox.setEnabled(IntegerUtils.getOrDefault(count, -1) < maxSelectCount);
-
             int size = selectAdapter.getSelectedIds().size();
             List<Long> ids = getProvider().getDishIds();
             if (getProvider().getFilterType() != DishFilterType.FILTER) {
@@ -150,6 +163,29 @@
         if (selectAdapter.checkAll(selectBinding.selectAllCheckBox.isChecked())) {
             selectAdapter.notifyCheckedItems(selectAdapter.getCheckedItems());
         }
+    }
+
+    /**
+     * 根据最新菜品数量更新全选框是否可用，数量变化时取消针对旧列表的勾选
+     */
+    private void updateSelectAllState(int dishCount) {
+        selectBinding.selectAllCheckBox.setEnabled(dishCount < maxSelectCount);
+        // A tick was made against the previous list, so it does not carry over to a list of
+        // another size. The first update has no previous list and leaves the tick alone.
+        if (!firstBind && dishCount != lastDishCount) {
+            clearSelectAllTick();
+        }
+        lastDishCount = dishCount;
+    }
+
+    /**
+     * 只取消全选框的勾选，不清空已选菜品
+     */
+    private void clearSelectAllTick() {
+        // setChecked calls the change listener synchronously, so the flag covers just that call.
+        clearingSelectAll = true;
+        selectBinding.selectAllCheckBox.setChecked(false);
+        clearingSelectAll = false;
     }
 
     @Override
@@ -279,7 +315,11 @@
 
     private void onCheckChanged(CompoundButton compoundButton, boolean checked) {
         // Fires on every change of the select-all box, including changes made in code with
-        // setChecked.
+        // setChecked. A tick dropped because the dish count changed is skipped, so that the
+        // dishes already selected stay selected.
+        if (clearingSelectAll) {
+            return;
+        }
         refreshSelectAll();
     }
 
